The group list parser mishandles JSON nulls. When the server sends `"id": null`, `"name": null` or `"icon": null`, the platform's org.json hands these back as the four-letter text "null". A group with a null id then passes the "has an id" check and shows up as a real group, and null names or icons display or load "null". Members are never checked for an id at all. JSON null should count as a missing value, and groups and members without a usable id should be left out. Id-less groups should also not trigger unread or failure record lookups.

For each entry in the "data" array, `getGroupList` reads `id`, `name` and `icon` with `optString`. It then queries `RecordDao` for the unread count and the failure and uploading flags, and builds the member list. Only after all that does it drop the entry when `mUserID` is null or empty. Members get their `id` and `name` from `optString` too, and every member is added to `memberList` without any check.

The weakness is in how the platform's org.json treats an explicit JSON null. `optString` turns `JSONObject.NULL` into the string "null" rather than the empty fallback. The id filter compares against "", so a group sent as `"id": null` has `mUserID` equal to "null" and survives. It is queried in `RecordDao` under that bogus key and ends up in the list as if it were a real group. The same happens for a null `name`, which becomes the display name "null" and is probably what `AlphaComparator` sorts on, and for a null `icon`, which becomes a logo URL of "null" that something will try to load. Members fare worse, since there is no id check for them at all.

Take a concrete input, `{"data":[{"id":null,"name":"Team"}]}`. Today the result is one group with id "null", name "Team", and whatever `getUnReadGroupRecordsNumber("null")` returns. With the fix the entry is dropped and the result is an empty list. A second input, `{"data":[{"id":"7","name":null,"icon":null}]}`, today yields a group with `mFullName` "null" and `mLogoUrl` "null". With the fix it yields `mFullName` "" and `mLogoUrl` "". That matches what a missing `name` or `icon` key already produced, because `optString` falls back to "" for absent keys.

I want one rule for reading text fields: absent or JSON null both mean "". `JSONObject.isNull` already returns true in both cases, so a small private static helper can return "" when `isNull` holds and `optString` otherwise. I considered calling `optString(name, "")` with an explicit fallback. That does not help, because the fallback only applies when the key is missing, not when it maps to `NULL`. Comparing the result against the literal "null" would also be wrong, since a group could legitimately be named "null". Checking `isNull` first avoids both problems. Numeric ids still go through `optString` and keep their current string form.

With the helper in place, the id test moves to the top of the loop body. The group's id is read first, and an empty id skips straight to the next entry with `continue`. The `RecordDao` lookups and member parsing then only run for groups that are actually kept. The trailing `if` that guarded `resultList.add` becomes an unconditional add. The old `mUserID != null` part of that test was never reachable, since `optString` does not return null. The helper keeps that true, so a plain `equals("")` check is enough.

Members get the same treatment. Their `id` and `name` go through the helper, and a member whose id comes out empty is not added to `memberList`. A group whose members all lack ids therefore ends up with an empty list, which the existing comment already treats as the normal state for a group without members. The comment noting that members carry only an id and a name stays true. The file header says only that entries without an id are dropped, so I extend it to say that JSON nulls count as missing and that members without an id are dropped as well.

Callers keep the same contract. Null or empty text still returns null. A well-formed list with real ids, names and icons produces exactly the same models as before, and the sort still happens at the end. The visible differences are limited to malformed input: groups with null ids disappear, null names and icons become "", and id-less members are no longer part of `mGroupFriendList`. Groups dropped for a missing id also no longer cause `RecordDao` queries. Since the list is probably handed straight to `GroupDao` for storage, this also stops a "null" group from being persisted.

I am deliberately leaving other shapes of bad input alone. A missing "data" array, non-object entries, and a "members" object without its own "data" array each deserve their own look. Folding them in here would blur the purpose, which is purely how text values and ids are read.

A test should feed a list containing a group with `"id": null`, a group with a real id but null `name` and `icon`, and a group whose members include one with a null id and one with a missing id. It should then assert that the first group is absent, that the second has empty name and logo strings, and that the member list holds only members with real ids. The existing fixture should keep producing the same groups in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON group list into group-type UserModels. Each group gets member models from its
  * nested members.data array and its unread count and flags from the group variants in RecordDao.
- * Entries without an id are dropped, and the result is sorted with AlphaComparator; null or empty
+ * JSON null values are read as missing. Groups and members without an id are dropped, and groups
+ * are dropped before any record lookups. The result is sorted with AlphaComparator; null or empty
  * text yields null.
  */
 package com.telratia.itzme.data.store;
@@ -35,11 +36,16 @@
 			{
 				JSONObject object = array.optJSONObject(i);
 				UserModel userModel = new UserModel();
-				userModel.mUserID = object.optString("id");
-				userModel.mFullName = object.optString("name");
+				userModel.mUserID = optText(object, "id");
+				if (userModel.mUserID.equals(""))
+				{
+					// Entries without a usable id are dropped before any record lookups.
+					continue;
+				}
+				userModel.mFullName = optText(object, "name");
 				// Groups take their logo straight from "icon" rather than from a nested picture
 				// object.
-				userModel.mLogoUrl = object.optString("icon");
+				userModel.mLogoUrl = optText(object, "icon");
 
 				userModel.mUserType = UserModel.USER_TYPE_GROUP;
 
@@ -66,22 +72,35 @@
 						// Members carry only an id and a name; their counts, flags and types stay
 						// at their defaults.
 						UserModel memberModel = new UserModel();
-						memberModel.mUserID = memberJSON.optString("id");
-						memberModel.mFullName = memberJSON.optString("name");
+						memberModel.mUserID = optText(memberJSON, "id");
+						if (memberModel.mUserID.equals(""))
+						{
+							// A member without a usable id cannot be addressed, so it is skipped.
+							continue;
+						}
+						memberModel.mFullName = optText(memberJSON, "name");
 						memberList.add(memberModel);
 					}
 				}
 
 				userModel.mGroupFriendList = memberList;
 
-				if ((userModel.mUserID != null) && !userModel.mUserID.equals(""))
-				{
-					resultList.add(userModel);
-				}
+				resultList.add(userModel);
 			}
 			// alphabetical ordering for display name
 			Collections.sort(resultList, new AlphaComparator());
 		}
 		return resultList;
 	}
+
+	// optString turns a JSON null into the text "null"; a null value is treated like a missing
+	// one here, so both give an empty string.
+	private static String optText(JSONObject object, String name)
+	{
+		if (object.isNull(name))
+		{
+			return "";
+		}
+		return object.optString(name);
+	}
 }
